Room search on the phone list only finds a room when the typed text appears in its name as one unbroken piece. Typing "north board" misses "Boardroom 2 North", and a trailing space after "board" hides it too. Searching should find rooms whose names contain every typed word, in any order, and ignore stray spaces, so users need not remember exact names.

The adapter stores the search text exactly as it arrives in setQuery, and updateFilteredItems lowercases it and asks whether the lowercased room name contains that whole string. Spaces are therefore treated as literal characters to find, and word order matters. That suits a single fragment such as "oar" against "Boardroom", but it works badly once someone types two words they remember from a longer name, or pauses after a space.

Take a room called "Boardroom 2 North". With the query "north board", the present check looks for "north board" inside "boardroom 2 north", finds nothing and drops the row. With "board " it looks for "board" followed by a space, which is also absent, because "board" is followed by "room". Once the words are checked separately, the first query becomes "north" and "board", both present, and the second becomes just "board", so the room stays in the list both times. A query like "board south" still rejects it, since "south" is missing.

I want every word to be required rather than any one of them, because each extra word should narrow the list, which is how the filter behaves today as text is typed. It also keeps existing searches safe: if a name contains the whole query as one piece, it necessarily contains each word of that query, so no row that matches now disappears. Some queries will show more rows than before, and that is the purpose. Matching stays by substring, so "oar" keeps finding "Boardroom", and the rows keep the order of originalItems because the loop still walks that list from start to end.

Trimming belongs in setQuery rather than in the filter, because the query field has a second reader: its comment says updateEmptyView reads it directly. If only the filter ignored spaces, a query of nothing but spaces would show every room while the field still held text, and the empty view would probably pick the wrong message for a user who has no rooms. Storing the trimmed value lets both readers agree that such a query means no filtering. Null has to pass through untouched, since the field allows it. Trimming first also means that splitting ordinary typed text on runs of whitespace gives no empty leading word, so double spaces between words do no harm.

The lowercased words can be computed once before the loop, and the name is still passed through Strings.indemnify and lowercased per item as now. MainActivity creates the fragment with no arguments and implements its Interface, and neither is affected. Tests should pin down reordered words, a trailing space, a double space between words, a query of only spaces showing every room, a null query doing the same, and one missing word being enough to exclude a room.

@@ -181,8 +181,9 @@
 		private final List<MobileConferenceSessionInfoDTO> filteredItems = new ArrayList<>();
 		private final List<MobileConferenceSessionInfoDTO> originalItems = new ArrayList<>();
 		/**
-		 * Current search text; null or empty means no filtering. updateEmptyView reads it
-		 * directly.
+		 * Current search text without surrounding whitespace; null or empty means no filtering.
+		 * It may hold several words, all of which a room name must contain. updateEmptyView reads
+		 * it directly.
 		 */
 		private String query;
 
@@ -198,21 +199,36 @@
 		}
 
 		public void setQuery(String query) {
-			this.query = query;
+			// Trimmed here, so that a query of spaces only counts as empty for every reader.
+			this.query = query == null ? null : query.trim();
 			updateFilteredItems();
+		}
+
+		/**
+		 * True when the name contains each of the words, in any order. Both sides are expected
+		 * in lower case.
+		 */
+		private boolean containsAllWords(String nameLC, String[] wordsLC) {
+			for (String wordLC : wordsLC) {
+				if (!nameLC.contains(wordLC)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private void updateFilteredItems() {
 			filteredItems.clear();
 			// Rebuilds the visible list from scratch: every item when the query is empty,
 			// otherwise only the items whose name, after Strings.indemnify and lowercasing,
-			// contains the lowercased query, so "oar" matches "Boardroom".
+			// contains every lowercased word of the query, so "oar" matches "Boardroom" and
+			// "north board" matches "Boardroom 2 North".
 			if (Strings.isNullOrEmpty(query)) {
 				filteredItems.addAll(originalItems);
 			} else {
-				String queryLC = query.toLowerCase();
+				String[] wordsLC = query.toLowerCase().split("\\s+");
 				for (MobileConferenceSessionInfoDTO originalItem : originalItems) {
-					if (Strings.indemnify(originalItem.mName).toLowerCase().contains(queryLC)) {
+					if (containsAllWords(Strings.indemnify(originalItem.mName).toLowerCase(), wordsLC)) {
 						filteredItems.add(originalItem);
 					}
 				}
